Crash profiles are compared only with the outermost exception handed to `needBandage`. When the real failure is wrapped in another exception, a profile naming its class, message or stack frame is missed, and the app skips the recovery it was configured for. A profile should also match when the failure it describes is any cause beneath the caught exception. Class name, message and stack frame must all be met by the same exception, not pieced together from several. Everything that matches today must keep matching, and a circular cause chain must not hang the check.

The job here is to decide whether a caught exception fits one of the configured crash profiles. Three of the criteria describe the exception itself: simple class name, message and stack frames. All three are read from the single `throwable` passed in, through `getClass().getSimpleName()`, `getMessage()` and `getStackTrace()`. Nothing in those lines ever asks for its cause, so whatever sits underneath the outermost exception is invisible to the comparison.

That matters because wrapping is ordinary on Android. The framework commonly rethrows a failure from a lifecycle callback inside a `RuntimeException`, and a reflective call surfaces its failure inside an `InvocationTargetException`. Whoever writes a profile probably reads the innermost section of the trace and copies its class name and message, since that is where the defect is. Such a profile is correct as a description of the crash, yet it fails because it is held against the wrapper.

Take a profile with class name "IllegalStateException", message "not attached" and no stack fragments, on a device that passes the other checks. The caught exception is a `RuntimeException` with message "start failed", caused by an `IllegalStateException` with message "view not attached". Today `simpleName` is "RuntimeException", it differs from the configured name, and the profile is skipped. With the cause taken into account, the wrapper is rejected, the inner exception passes both tests, and with no stack criterion left the profile matches.

The tempting shortcut is to let each criterion look through the causes by itself: any class name, any message, any frame. I reject that because it accepts combinations that never occurred. With the same exception pair and a profile asking for "RuntimeException" with "not attached", the wrapper has the right name and the inner one the right message, but neither has both. Today that profile does not match, and it still must not. The criteria describe one exception, so one exception has to satisfy them all.

Another option is to replace the caught exception with its root cause and leave the checks alone. That would break profiles which deliberately name the wrapper, and it would ignore anything in the middle of a longer chain. Walking from the caught exception downwards keeps the outermost one as a candidate under the same tests, so every profile that matches today still does. The behaviour only widens, and only where a cause really meets the description.

I gather the chain once, before going through the profiles, because it depends on the exception and not on the profile. For each profile that reaches the exception checks, I keep the members of the chain whose class name and message both fit. If none remain, the profile is skipped just as a failed name or message check skips it now. The name and message tests move into a small private helper that answers for one throwable, with the same exact comparison and the same case-sensitive substring rule.

For the stack criterion I pool the frames of the remaining candidates and let the existing frame loop run over that pool. This does not reintroduce the mixing problem. Every candidate has already met name and message, so a fitting frame found in the pool belongs to an exception that satisfies all three. The opposite holds as well: if some exception in the chain meets everything, its frames are in the pool. That lets the loop over `stackTrace` stay as it is, since it iterates a list just as well as an array.

A cause chain can be circular. `initCause` refuses an exception as its own direct cause, but it does not stop two exceptions from being set as each other's cause, and a subclass may override `getCause` however it likes. An endless walk inside crash handling would be worse than a missed profile. I therefore remember what has been visited and stop at the first repeat. The record compares by identity, because an exception class may define its own `equals` and two equal but distinct exceptions should both be examined.

Empty criteria keep their meaning. A profile that leaves class name, message and stack empty accepts the caught exception itself, so at least one candidate always exists and the outcome is as before. A null message is still treated as empty text, now for each throwable separately, so a wrapper without a message no longer hides a cause that has one. A null `throwable` would now simply yield no candidates instead of being dereferenced, but a caught exception is never null, so I do not treat that as a case to design for.

There is one consequence to accept knowingly. A broad profile, for instance one naming only "NullPointerException", will now also catch crashes where that exception is wrapped, and recovery will run more often than before. I think that is what the profile asks for, but anyone maintaining the configured list should know it. The description at the top of the source has to say this too, since it currently speaks only of the exception and would leave the treatment of causes and the same-exception rule unstated.

The cost is modest. The chain is usually a few links long, and frames are collected only for a profile that has a stack criterion and has already found a candidate by name and message. With an empty configuration the method returns before the chain is built at all, so an app without profiles pays nothing extra.

Tests should pin the wrapped case above, the same with a cause two levels down, and the mixed pair that must stay unmatched. One more should give a fitting name and message in the cause but a fitting frame only in the wrapper, and expect no match; the traces need setting explicitly, because exceptions built in one method share frames. Two exceptions causing each other should return an answer promptly, and a profile describing the outermost exception should match as it does now.

@@ -2,8 +2,9 @@
  * Decides whether a caught exception matches one of a configured list of crash profiles and so
  * should take the recovery path. Profiles are checked in order against app version, OS SDK level,
  * device model, exception class name, message and stack frames. An empty criterion matches
- * anything, and the first profile that passes every check returns true. The list starts empty and
- * is replaced whole through setCrashPortrayConfig.
+ * anything, and the first profile that passes every check returns true. Class name, message and
+ * stack frames are looked for in the exception and in its causes, and must all be met by the same
+ * one of them. The list starts empty and is replaced whole through setCrashPortrayConfig.
  */
 package com.huawei.enaas.common.crash;
 
@@ -12,7 +13,11 @@
 import com.huawei.enaas.common.crash.bean.CrashPortray;
 import com.huawei.enaas.common.utils.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,7 @@
             return false;
         }
 
+        List<Throwable> causeChain = collectCauseChain(throwable);
         for (CrashPortray crashPortray : crashPortrayConfig) {
 
             // An invalid profile is skipped, and the search goes on with the next one.
@@ -73,31 +79,27 @@
                             continue;
                         }
                     }
-                    // 获取异常类名称
-                    String simpleName = throwable.getClass().getSimpleName();
-                    // 获取异常信息
-                    String message = throwable.getMessage();
-                    // A null message becomes empty, so the substring test below can run; against a
-                    // non-empty configured message it then fails.
-                    if (message == null) {
-                        message = "";
+                    // 在异常及其各级 cause 中，筛选类名和信息都符合的
+                    List<Throwable> candidates = new ArrayList<>();
+                    for (Throwable candidate : causeChain) {
+                        if (isMetClassNameAndMessage(crashPortray, candidate)) {
+                            candidates.add(candidate);
+                        }
                     }
-                    // Must equal the simple name exactly, e.g. "IllegalStateException", not the
-                    // fully qualified name.
-                    if (crashPortray.getClassName().length() > 0 && !Intrinsics.areEqual(crashPortray.getClassName(), simpleName)) {
+                    if (candidates.isEmpty()) {
                         continue;
                     }
-                    // Case-sensitive substring match on the message.
-                    if (crashPortray.getMessage().length() > 0 && !StringsKt.contains(message, crashPortray.getMessage(), false)) {
-                        continue;
-                    }
-                    // Passes if any frame's text contains any configured fragment, e.g.
+                    // Passes if any frame's text, in any candidate, contains any configured fragment, e.g.
                     // "RecyclerView.onLayout" matches a frame printed as
                     // "androidx.recyclerview.widget.RecyclerView.onLayout(RecyclerView.java:100)".
                     if (!crashPortray.getStack().isEmpty()) {
                         boolean isMetStackTrace = false;
-                        StackTraceElement[] stackTrace = throwable.getStackTrace();
-                        Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+                        List<StackTraceElement> stackTrace = new ArrayList<>();
+                        for (Throwable candidate : candidates) {
+                            StackTraceElement[] frames = candidate.getStackTrace();
+                            Intrinsics.checkNotNullExpressionValue(frames, "getStackTrace(...)");
+                            Collections.addAll(stackTrace, frames);
+                        }
                         for (StackTraceElement stackTraceElement : stackTrace) {
                             String stackTraceElementText = stackTraceElement.toString();
                             Intrinsics.checkNotNullExpressionValue(stackTraceElementText, "toString(...)");
@@ -125,4 +127,39 @@
         }
         return false;
     }
+
+    /**
+     * 依次取出异常本身及其各级 cause
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> causeChain = new ArrayList<>();
+        // A cause chain may loop back on itself, so stop at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * 异常类名称和异常信息是否都符合
+     */
+    private static boolean isMetClassNameAndMessage(CrashPortray crashPortray, Throwable throwable) {
+        // Must equal the simple name exactly, e.g. "IllegalStateException", not the
+        // fully qualified name.
+        String simpleName = throwable.getClass().getSimpleName();
+        if (crashPortray.getClassName().length() > 0 && !Intrinsics.areEqual(crashPortray.getClassName(), simpleName)) {
+            return false;
+        }
+        // A null message becomes empty, so the substring test below can run; against a
+        // non-empty configured message it then fails.
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        // Case-sensitive substring match on the message.
+        return crashPortray.getMessage().length() == 0 || StringsKt.contains(message, crashPortray.getMessage(), false);
+    }
 }
